In the exercise option dialog, the weekday picks do not follow the checked option. Switching to an option that needs fewer days leaves every earlier pick marked, so the picks no longer fit the option. If the dialog's view is rebuilt, the picks and the checked option are lost.

Picks should always fit the checked option: when it allows fewer days, the most recent picks go first. Days that cannot be added should look dimmed and not react to taps. Picks and the checked option should survive a view rebuild. A newly opened dialog still starts on the first visible option.

The dialog keeps two pieces of state that have to agree: the checked radio option, which sets `optionId` and `requiredDays`, and the weekday picks in `selectedDays` with their tally in `selectedCount`. At present the radio group's change listener writes only the first piece. Its own comment says that changing the option resets `requiredDays` but leaves the picked days as they are. That is the gap I want to close.

Take one option with `noOfDays` 3 and another with 2. The user checks the first and picks Wednesday, Monday and Friday in that order, so indexes 3, 1 and 5 are true and `selectedCount` is 3. The user then checks the second option. The present listener sets `requiredDays` to 2 and does nothing else, so three days stay true and `selectedCount` stays 3. The user has to work out which day to clear.

An option with `noOfDays` 0 is worse. After the same three picks, the listener sets `requiredDays` to 0 and the three true entries remain in `selectedDays`. The Done handler probably treats zero as meaning that no count check applies, in which case it would report three days for an option that asks for none. I should confirm that in the handler, but leaving no stale picks behind is right in either case.

The second problem lies in how the view is built. `onCreateView` fills `selectedDays` with false each time, and `checkFirstAvailableOption` then moves the check back to the first visible radio button. The platform can call `onCreateView` again on the same fragment instance, for example when the fragment returns from the back stack. The user's work is then thrown away, although the instance still holds all of it.

That fill also leaves `selectedCount` alone. Suppose the second option is checked with Monday and Wednesday picked, and the view is rebuilt. Today every entry becomes false and the first option is checked again, so `requiredDays` returns to 3, while nothing beside the fill brings `selectedCount` down from 2. The count disagrees with the list until the next click recounts it. If I keep the picks instead of clearing them, list and count stay in step with no special reset.

For the option change I considered clearing all days, which is the simplest rule. It punishes a user who only compares options, because going from 3 days to 2 would cost all three picks. Dropping just the surplus is kinder, but it needs a rule for which days go. Dropping from the end of the week would be arbitrary, so I drop the most recent picks and keep the earliest ones. This needs the order of picking, which seven booleans cannot express.

So I add `pickOrder`, a list of day indexes with the oldest pick first. `toggleDay` maintains it just before the recount: it removes the clicked index and adds it again only if the day is now true. Because `pickOrder` is an `ArrayList<Int>`, Kotlin's `remove` takes the element, not the position, which is what I need here. Removing an index that is absent does nothing, so a refused click leaves the order intact.

`trimPickedDays` then pops from the end of `pickOrder` while it is longer than `requiredDays`, sets each popped day to false, restyles its button and recounts. In the example, `pickOrder` is 3, 1, 5; checking the 2-day option pops 5, so Friday is cleared, Wednesday and Monday stay, and `selectedCount` becomes 2. The 0-day option empties the list. I clamp the limit at zero so that an unexpected negative `noOfDays` cannot make the loop pop from an empty list.

Switching back to the larger option does not bring Friday back. The dialog would have to remember dropped picks and decide when they expire, which is more state than the case deserves. The user sees one free place and fills it with a single tap.

The weekday row should also show when no further day can be added. `updateDayAvailability` leaves a button enabled when its day is picked or when `selectedCount` is below `requiredDays`; otherwise it disables the button and lowers its alpha to 0.4. `toggleDay` probably applies the same limit when it adds a day, so this should only make an ignored tap visible, and I should check that the two conditions match. Picked days must stay enabled at the limit, or the user could never swap one day for another. A toast would be an alternative, but it explains the limit only after a wasted tap.

To reach the buttons from these helpers I need them in a list. The seven near-identical lookups and click listeners become one loop over `DAY_BUTTON_IDS`, which runs from Sunday to Saturday, the order the present indexes 0 to 6 use. The loop restyles only days that are already picked, so on first opening the unpicked buttons keep the colours the layout gives them. `onDestroyView`, which only calls its superclass today, clears the list so that the instance does not hold on to buttons of a dead view.

Order matters during view creation. The radio group is set up before the weekday buttons, and checking an option fires the listener at once. At that moment `dayButtons` is empty, so the trim has no button to restyle and the availability pass does nothing. The availability pass after the loop then sets every button from the final state. The lookup in `trimPickedDays` uses `getOrNull` for this reason.

To restore the option, I record `checkedIndex` in the listener and check that child on a rebuild. I do not match on the `optionId` passed to the factory, because a fresh dialog today lets the first visible option replace it, and I want that starting choice unchanged. With `checkedIndex` at -1, `getChildAt` returns null and `checkFirstAvailableOption` runs as before. The calling fragment creates the dialog either with options or with just an answer and `requiredDays`; without options there are no radio children, so the factory's `requiredDays` stays in force. The signatures of `create`, `toggleDay` and the `Listener` methods do not change. A new instance after a configuration change is a separate matter, since the fields are set on the instance and not saved.

Tests should pin down the trim order with the 3-to-2 example, the empty result for a 0-day option, and that checking a larger option keeps all picks. At the limit, unpicked buttons should be disabled and picked ones enabled, and clearing one pick should enable the rest again. A rebuild on the same instance should keep the second option, both its picks and a `selectedCount` of 2. A fresh dialog should still start on the first visible option with no days picked.

@@ -55,7 +55,32 @@
      */
     private val selectedDays: ArrayList<Boolean?> = ArrayList(Arrays.asList(*arrayOfNulls<Boolean>(7)))
 
+    /**
+     * Indexes of the picked days, oldest pick first, so that an option with fewer days drops the
+     * latest picks.
+     */
+    private val pickOrder: ArrayList<Int> = ArrayList()
+
+    /** Position of the checked radio option, or -1 until one has been checked. */
+    private var checkedIndex: Int = -1
+
+    /** Weekday buttons of the current view in selectedDays order; empty while there is no view. */
+    private val dayButtons: ArrayList<Button> = ArrayList()
+
     companion object Factory {
+        private const val UNAVAILABLE_DAY_ALPHA = 0.4f
+
+        // Same order as selectedDays, Sunday first.
+        private val DAY_BUTTON_IDS = intArrayOf(
+                R.id.button_sunday,
+                R.id.button_monday,
+                R.id.button_tuesday,
+                R.id.button_wednesday,
+                R.id.button_thursday,
+                R.id.button_friday,
+                R.id.button_saturday
+        )
+
         // Sets the fields straight on the new instance, so they hold before onCreateView reads
         // them.
         fun create(optionId: Long, options: List<ExercisePreference.Question.Option>? = null, requiredDays: Int): ExercisePreferenceOptionDialog {
@@ -123,16 +148,47 @@
             selectedDays[dayIndex] = false
             styleUnselectedButton(button)
         }
+        // A day that is now selected becomes the latest pick; a cleared day leaves the order.
+        pickOrder.remove(dayIndex)
+        if (selectedDays[dayIndex] == true)
+            pickOrder.add(dayIndex)
         // Recounting after every click keeps selectedCount in step with the list that Done checks.
         recountSelectedDays()
+        updateDayAvailability()
+    }
+
+    /**
+     * Clears the latest picks until no more than requiredDays are left. With requiredDays 2 and
+     * Wednesday, Monday and Friday picked in that order, Friday is cleared.
+     */
+    private fun trimPickedDays() {
+        val limit = requiredDays.coerceAtLeast(0)
+        while (pickOrder.size > limit) {
+            val dayIndex = pickOrder.removeAt(pickOrder.size - 1)
+            selectedDays[dayIndex] = false
+            dayButtons.getOrNull(dayIndex)?.let { styleUnselectedButton(it) }
+        }
+        recountSelectedDays()
+    }
+
+    /**
+     * Dims and disables the days that cannot be added; picked days stay enabled so that they can
+     * be cleared.
+     */
+    private fun updateDayAvailability() {
+        dayButtons.forEachIndexed { dayIndex, button ->
+            val available = selectedDays[dayIndex] == true || selectedCount < requiredDays
+            button.isEnabled = available
+            button.alpha = if (available) 1f else UNAVAILABLE_DAY_ALPHA
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         requestNoTitle()
         isCancelable = false
         val root = inflater.inflate(R.layout.dialog_exercise_preference_option, LinearLayout(activity), false)
-        // Clears every day on each view creation, so a rebuilt view starts with no days picked.
-        Collections.fill(selectedDays, false)
+        // Only entries that were never set become false, so a rebuilt view keeps the picked days.
+        Collections.replaceAll(selectedDays, null, false)
         val optionSize = options?.size ?: 0
 
         with(root.findViewById<RadioGroup>(R.id.radio_group_options)) {
@@ -145,34 +201,37 @@
                 addView(buttons[i])
             }
             // The index of the checked child matches the options list, because buttons were added
-            // in list order. Changing the option resets requiredDays but leaves the picked days as
-            // they are.
+            // in list order. Changing the option resets requiredDays and drops the latest picks
+            // that no longer fit.
             setOnCheckedChangeListener { _, checkedId ->
                 val index = indexOfChild(findViewById<View>(checkedId))
                 options?.get(index)?.let {
+                    checkedIndex = index
                     optionId = it.id
                     requiredDays = it.noOfDays
+                    trimPickedDays()
+                    updateDayAvailability()
                 }
             }
-            // Runs after the listener is attached, so checking the first visible option also loads
-            // its id and day count in place of the factory values.
-            checkFirstAvailableOption(this)
-        }
-
-        val buttonSunday = root.findViewById<Button>(R.id.button_sunday)
-        buttonSunday.setOnClickListener { toggleDay(buttonSunday, 0) }
-        val buttonMonday = root.findViewById<Button>(R.id.button_monday)
-        buttonMonday.setOnClickListener { toggleDay(buttonMonday, 1) }
-        val buttonTuesday = root.findViewById<Button>(R.id.button_tuesday)
-        buttonTuesday.setOnClickListener { toggleDay(buttonTuesday, 2) }
-        val buttonWednesday = root.findViewById<Button>(R.id.button_wednesday)
-        buttonWednesday.setOnClickListener { toggleDay(buttonWednesday, 3) }
-        val buttonThursday = root.findViewById<Button>(R.id.button_thursday)
-        buttonThursday.setOnClickListener { toggleDay(buttonThursday, 4) }
-        val buttonFriday = root.findViewById<Button>(R.id.button_friday)
-        buttonFriday.setOnClickListener { toggleDay(buttonFriday, 5) }
-        val buttonSaturday = root.findViewById<Button>(R.id.button_saturday)
-        buttonSaturday.setOnClickListener { toggleDay(buttonSaturday, 6) }
+            // Runs after the listener is attached, so checking an option also loads its id and day
+            // count in place of the factory values. A rebuilt view gets its earlier option back.
+            val previousOption = getChildAt(checkedIndex) as? RadioButton
+            if (previousOption != null) {
+                previousOption.isChecked = true
+            } else {
+                checkFirstAvailableOption(this)
+            }
+        }
+
+        DAY_BUTTON_IDS.forEachIndexed { dayIndex, buttonId ->
+            val button = root.findViewById<Button>(buttonId)
+            button.setOnClickListener { toggleDay(button, dayIndex) }
+            // Only a rebuilt view has picked days here.
+            if (selectedDays[dayIndex] == true)
+                styleSelectedButton(button)
+            dayButtons.add(button)
+        }
+        updateDayAvailability()
 
         root.findViewById<TextView>(R.id.textview_done).setOnClickListener {
             listener?.let {
@@ -199,6 +258,8 @@
     }
 
     override fun onDestroyView() {
+        // The buttons belong to the view that goes away; the picks stay for the next one.
+        dayButtons.clear()
         super.onDestroyView()
     }
 
